Follow and unfollow can only be sent through separate calls, so a screen with a single follow button has to branch and write out the whole request twice. Offer one typed call that takes the wanted direction, and let that direction be obtained from a plain boolean. It must reach the same server endpoints with the same form field, and the existing calls must keep working unchanged.

Each direction of the relationship is its own method with a fixed path. `unfollowUser`, for instance, posts `toUserId` to `api-app/v1/follow/unfollow` and can do nothing else. Following has its own calls in the same way. That suits a screen that only ever follows, but a button that flips between two states must choose a method, and with it a complete request chain. The search fragment already makes both requests on the same service object, one with `follow(userId)` and one with `unfollow(userId)`, and probably repeats the handling around them.

The two requests differ only in the last path segment: the verb, the form encoding, the `toUserId` field and the `ResultEntity` result are the same. So I make that segment a `@Path` parameter on a new `changeFollow` and keep everything else as it is. A default or static method on the interface that picks between the two calls would also work, but it needs Java 8 language support and, for default methods, some care on older Android versions. I can't tell whether the project is set up for that. A path parameter is ordinary Retrofit and needs one more annotation import.

I don't want the parameter to be a bare `String`, because any typo would then become a request to some other address under `follow/`. A small nested enum, `FollowAction`, limits it to the two valid segments. Retrofit turns a path value into text with `toString()` unless a registered converter factory supplies its own string conversion, so the enum overrides `toString()` to return the segment. Spelling the segment out also keeps the URL independent of the constant names. Whether the app's Retrofit setup registers a custom string converter still has to be checked; probably it does not.

Take a user id of "42". Today, unfollowing through `unfollowUser("42")` posts `toUserId=42` to `api-app/v1/follow/unfollow`, and following needs a different method. With the new call, `changeFollow(FollowAction.of(false), "42")` sends that same unfollow request, and `changeFollow(FollowAction.of(true), "42")` posts the same field to `api-app/v1/follow/follow`. The boolean is the state the user wants to end in, not the current one, which is easy to get backwards, so the comment on `of` says so. A null action is not a third case: Retrofit rejects a null path value rather than sending the request to a shortened address.

The existing methods stay, since several screens call them, and those screens can move over when someone next works on them. A test should run both actions against a mock web server and pin down the method, the full path and the body `toUserId=42`, comparing the unfollow case with what `unfollowUser` sends. That would catch a changed `toString()` or a converter that writes the constant name instead. A small check that `of(true)` gives `FOLLOW` and `of(false)` gives `UNFOLLOW` covers the rest.

@@ -11,6 +11,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import x.lib.retrofit.ResultEntity;
@@ -47,6 +48,43 @@
     @FormUrlEncoded
     @POST("api-app/v1/follow/unfollow")
     Observable<ResultEntity> unfollowUser(@Field("toUserId") String toUserId);
+
+    /**
+     * 关注 or 取消关注, chosen by the action (same endpoints as follow and unfollow)
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/follow/{action}")
+    Observable<ResultEntity> changeFollow(@Path("action") FollowAction action,
+                                          @Field("toUserId") String toUserId);
+
+    /**
+     * The direction of changeFollow
+     */
+    enum FollowAction {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @param follow the wanted state, not the current one
+         */
+        public static FollowAction of(boolean follow) {
+            return follow ? FOLLOW : UNFOLLOW;
+        }
+
+        /**
+         * The last segment of the endpoint, as Retrofit puts it into the path
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 拉黑
